The text form of this composable content wrapper accepts any `kind`, but only 0 and 1 are meaningful. Any other value is stored without complaint. It then fails only when the content is composed, with a String-to-Playlist cast error that points nowhere near the mistake. The dispatch is also hard to follow: the kinds are bare numbers, and the two text cases and the three branches of the invoke method repeat the same call. I want a bad kind refused where the object is built, with a clear message. Valid kinds must render exactly as they do today.

Right now the text constructor copies its `kind` argument straight into the field with no check, and its javadoc only warns that values other than 0 or 1 will fail. That failure happens late. `renderContent` switches on `kind`. Cases 0 and 1 forward to `q2.d_2.j` and every other value falls into `default`, which casts `arg` to `Playlist`. For a text instance `arg` is a String, so a stray kind such as 2 or 5 builds fine and then throws a ClassCastException during composition. The stack trace points at the render path, not at whoever built the object with the wrong number. That is the real weakness: the constructor knows the only valid values and does not enforce them.

The fix I want is to move the failure to construction. The text constructor should throw IllegalArgumentException when the kind is neither 0 nor 1, and the message should say what was passed. The Playlist constructor already fixes its own kind at 2, so the two constructors between them can only produce 0, 1 or 2. I considered a second option: keep construction lenient and make the `default` branch of `renderContent` check the kind and throw there instead. That keeps the error just as late and just as far from its cause, only with a nicer message, so I prefer the constructor check.

Once the kinds are validated, the bare numbers deserve names. I will add three private compile-time constants for the two text kinds and the playlist kind, so they can serve as `case` labels and in the constructor check. They stay private. The public `kind` field keeps its type and its values, so anything outside that reads it still sees 0, 1 or 2 exactly as before. The Playlist constructor assigns the playlist constant instead of the literal 2, which is the same value.

The dispatch body also gets rewritten. Cases 0 and 1 today contain the same `q2.d_2.j` call, character for character. The three branches of `i` likewise make the same `renderContent` call and return the same `Unit`. I will move the text call and the playlist call into two private helpers. The switch in `renderContent` then lets both text kinds share one label group, and `default` stays the playlist branch. `i` becomes a single call followed by a return of `Unit.INSTANCE`. The comments about the changed words currently sit inside the switch arms; they move onto the helpers unchanged, because what they say remains true: the text path ORs `changed` with 1 and passes `changedBits` through, and the playlist path swaps those roles.

I am deliberately keeping `default` for the playlist branch rather than giving it its own label plus a throwing default. With the constructor check in place, `kind` is final and can only hold the three legal values. A throwing default would be dead code and would not change behaviour. The `flags` argument stays ignored, as the class comment says. I am not adding any use of it, because the stored change words are what the callees expect today.

Here is a concrete case. Take a text instance built with `kind` 1, `changed` 6 and `changedBits` 0. Today, invoking `i` reaches case 1 and calls `q2.d_2.j` with `u_2.p(7)` and 0. Afterwards the call goes through the shared text label into `renderText`, which makes the same call with `u_2.p(6 | 1)`, again 7, and 0. A Playlist instance with `changed` 3 and `changedBits` 6 calls `n4.f_2.I` with 3 and `u_2.p(7)` both before and after. The difference shows only for a bad kind. A text instance built with `kind` 2 is created today and throws ClassCastException on its first invocation. From now on it throws IllegalArgumentException from the constructor, with the message "PlaylistContent text kind must be 0 or 1, was 2", and no instance exists to be invoked.

That is the one change callers can observe, and it only affects callers that pass an invalid kind. Such callers already crash at render time, so nothing that works today breaks. Callers that pass 0 or 1 get identical arguments forwarded, in the same order, with the same OR applied. One more ordering detail: the check runs after `super(2)`, because Java requires the super call to come first, but before any field is assigned. The cast of `flags` to Number in `i` also stays, so a non-Number flags value still fails the same way it does now.

The class comment and the constructor javadoc both describe the lenient behaviour, and both need updating. The class comment should say that other kinds are rejected at construction. The javadoc should state the rule and no longer predict a cast failure. Apart from those, no other text in the file describes how kinds are handled.

A test should cover the following. Building text content with kinds 0 and 1 succeeds. Building it with 2, and with a negative value, throws IllegalArgumentException naming the value. Invoking `i` on a kind-0 or kind-1 instance forwards the text, flag and modifier with the changed word ORed with 1. Invoking a Playlist instance forwards `changed` untouched and `changedBits` ORed with 1. The return value of `i` should be `Unit.INSTANCE` in every case, and the flags passed to `i` should have no effect on what gets forwarded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content call as a two-argument composable lambda: its arguments are stored in fields at
  * construction and replayed on each invocation. Kinds 0 and 1 forward a flag, text and modifier to
- * q2.d_2.j. The Playlist constructor sets kind 2, which forwards to n4.f_2.I. The flags given to i
- * are ignored; only the stored change words are used.
+ * q2.d_2.j. The Playlist constructor sets kind 2, which forwards to n4.f_2.I. The text constructor
+ * rejects any other kind up front, so a bad kind cannot reach the Playlist branch. The flags given
+ * to i are ignored; only the stored change words are used.
  */
 package app.player.ui;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaylistContent extends Lambda implements u5.e_2 {
+    /** Text content forwarded to q2.d_2.j. */
+    private static final int KIND_TEXT = 0;
+    /** Second text kind; renders exactly like KIND_TEXT. */
+    private static final int KIND_TEXT_ALT = 1;
+    /** Playlist content forwarded to n4.f_2.I; only the Playlist constructor sets it. */
+    private static final int KIND_PLAYLIST = 2;
+
     public final int kind;
     public final Object arg;
     public final int changed;
@@ -25,11 +33,14 @@
     public final int changedBits;
 
     /**
-     * kind must be 0 or 1 here, because any other value reaches the Playlist branch and fails when
-     * casting the String.
+     * kind must be 0 or 1 here; any other value is rejected with an IllegalArgumentException,
+     * since only the Playlist constructor may select the Playlist branch.
      */
     public PlaylistContent(boolean flag, String text, r_2 modifier, int changed, int changedBits, int kind) {
         super(2);
+        if (kind != KIND_TEXT && kind != KIND_TEXT_ALT) {
+            throw new IllegalArgumentException("PlaylistContent text kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.arg = text;
@@ -40,7 +51,7 @@
 
     public PlaylistContent(Playlist playlist, int changed, boolean flag, u5.a_2 onAction, int changedBits) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_PLAYLIST;
         this.arg = playlist;
         this.changed = changed;
         this.flag = flag;
@@ -49,40 +60,36 @@
     }
 
     public final void renderContent(o_2 composer, int flags) {
-        int changed = this.changed;
-        int kind = this.kind;
-        Object onAction = this.onAction;
-        Object arg = this.arg;
         switch (kind) {
-            case 0:
-                // The stored changed word is ORed with 1 before u_2.p, so 6 becomes 7 and 7 stays
-                // 7; changedBits passes through unchanged.
-                q2.d_2.j(flag, (String) arg, (r_2) onAction, composer, u_2.p(changed | 1), changedBits);
-                return;
-            case 1:
-                q2.d_2.j(flag, (String) arg, (r_2) onAction, composer, u_2.p(changed | 1), changedBits);
+            case KIND_TEXT:
+            case KIND_TEXT_ALT:
+                renderText(composer);
                 return;
             default:
-                // Roles swap here: changed goes in as a plain argument, and changedBits is the
-                // word ORed with 1.
-                n4.f_2.I((Playlist) arg, changed, flag, (u5.a_2) onAction, composer, u_2.p(changedBits | 1));
+                renderPlaylist(composer);
                 return;
         }
     }
 
+    /**
+     * The stored changed word is ORed with 1 before u_2.p, so 6 becomes 7 and 7 stays 7;
+     * changedBits passes through unchanged.
+     */
+    private void renderText(o_2 composer) {
+        q2.d_2.j(flag, (String) arg, (r_2) onAction, composer, u_2.p(changed | 1), changedBits);
+    }
+
+    /**
+     * Roles swap here: changed goes in as a plain argument, and changedBits is the word ORed
+     * with 1.
+     */
+    private void renderPlaylist(o_2 composer) {
+        n4.f_2.I((Playlist) arg, changed, flag, (u5.a_2) onAction, composer, u_2.p(changedBits | 1));
+    }
+
     @Override
     public final Object i(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((o_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                renderContent((o_2) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                renderContent((o_2) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        renderContent((o_2) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
